The order screen can only be opened straight onto one tab. Passing "pre-payment" as the "orderType" extra jumps to the awaiting-payment page. Every other value, or no value, leaves the user on the first "全部" page. So a caller that wants to show awaiting-receipt, completed, expired or withdrawn-course orders has no way to open that tab, and the user has to swipe there by hand.

Every tab should be reachable from the intent, with a documented value for each one. "pre-payment" and the no-extra case must keep behaving exactly as they do now.

Today the activity reads the "orderType" string extra in initView and builds six pages in setTabView, one per title in mLabTitleList. The only thing the extra controls is a single comparison at the end of setTabView: if it equals "pre-payment", the pager moves to item 1, and otherwise nothing happens. The comparison puts the constant first, so a missing extra (null) does not throw. That single hard-coded branch is the whole feature, and it covers one page out of six.

The gap is plain from those lines. The titles "待收货", "已完成", "已过期" and "已退课" exist as pages, but no extra value leads to them. The only caller I know of opens the activity with no extras and still lands on the first page. Any future entry point, such as a prompt to check completed orders, could not deep-link to its tab without another special case.

I want one table of accepted values that sits in the same order as mLabTitleList, so a value's position is its page index. I will expose those values as public string constants on the activity: ORDER_TYPE_ALL "all", ORDER_TYPE_PRE_PAYMENT "pre-payment", ORDER_TYPE_PENDING_RECEIPT "pending-receipt", ORDER_TYPE_COMPLETED "completed", ORDER_TYPE_EXPIRED "expired" and ORDER_TYPE_REFUNDED "refunded". A private ORDER_TYPES array lists them in tab order. Callers then have named values instead of guessing strings, and "pre-payment" keeps its exact spelling, so anything that already passes it behaves the same.

The code itself suggests another approach: adding an else-if chain next to the existing "pre-payment" check. I prefer the table. Six branches would repeat the index numbers a second time, and the comment on mLabTitleList already warns that the title order sets the page index. A parallel array plus a lookup keeps that coupling in one visible place. I update that comment to say the two lists must stay aligned.

I also considered passing the page index as an int extra. That would tie callers to the tab layout, and reordering the titles would silently send them to the wrong page. It also would not fit the existing string "orderType" contract. A string key stays stable even if the visual order changes, as long as both lists are updated together.

The lookup lives in a small private method, getPageForOrderType. It returns 0 for null and walks ORDER_TYPES, bounded by both the array length and mLabTitleList.size(), so a mismatch between the two cannot yield an index the pager does not have. Any unrecognised value also falls back to 0. setTabView then calls setCurrentItem only when the result is greater than 0, because the pager already starts on the first page. The page-change listener is registered before that call, as it is now, so mCurVPPosition still follows the jump.

Four examples show the difference. With "pre-payment", the current code takes the branch and selects item 1. The new code finds "pre-payment" at ORDER_TYPES index 1 and selects item 1, so nothing changes. With "completed", the current code falls through and the user sees "全部" at index 0. The new code finds it at index 3 and opens "已完成". With no extra at all, both versions stay on page 0. A value such as "Completed" with a capital letter matches nothing in either version and stays on page 0. I keep the match exact rather than case-insensitive, to mirror how the old comparison behaved.

The class header comment currently says that only "pre-payment" opens a different page. That becomes false, so I rewrite it to describe the full mapping and the fallback. The inline comment about the constant coming first also goes with the old comparison. The null handling now lives in the lookup method, whose Javadoc says so. The comment on mOrderType, saying it may be null when the caller did not set it, stays true and needs no change.

Nothing else has to move. The titles, the "ored_type" arguments handed to each OrderFragment, the offscreen page limit and the back-button handling are untouched. The opening without extras still gets the first page. The generated view binding only refers to the class and onClickView, and neither changes.

A test should pin down the mapping. Each of the six constants should lead to its matching index 0 through 5. Null, an empty string and an unknown string should all give 0. "pre-payment" must still give 1. A check that ORDER_TYPES has the same length as the title list would also catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list as six tabbed OrderFragment pages in a ViewPager, one page per status
  * title, and each fragment receives its title as the "ored_type" argument. The tab strip follows
- * the pager through setupWithViewPager. An "orderType" intent extra of "pre-payment" opens the
- * second page instead of the first. No presenter is used, and the only handled click is the back
+ * the pager through setupWithViewPager. An "orderType" intent extra picks the page to open first:
+ * each of the ORDER_TYPE_* values maps to the tab at the same position, and a missing or unknown
+ * value keeps the first page. No presenter is used, and the only handled click is the back
  * button.
  */
 package com.belsalin.phoneeducition.activity.order;
@@ -38,8 +39,31 @@
     ViewPager mFrgVP;
 
     /**
-     * The order of these titles sets both the tab order and the page index, so "pre-payment" lands
-     * on whatever title sits at index 1.
+     * Values accepted in the "orderType" intent extra. Each one opens the page whose title sits at
+     * the same position in mLabTitleList.
+     */
+    public static final String ORDER_TYPE_ALL = "all";
+    public static final String ORDER_TYPE_PRE_PAYMENT = "pre-payment";
+    public static final String ORDER_TYPE_PENDING_RECEIPT = "pending-receipt";
+    public static final String ORDER_TYPE_COMPLETED = "completed";
+    public static final String ORDER_TYPE_EXPIRED = "expired";
+    public static final String ORDER_TYPE_REFUNDED = "refunded";
+
+    /**
+     * Listed in tab order, so the index of a value is the index of its page.
+     */
+    private static final String[] ORDER_TYPES = {
+            ORDER_TYPE_ALL,
+            ORDER_TYPE_PRE_PAYMENT,
+            ORDER_TYPE_PENDING_RECEIPT,
+            ORDER_TYPE_COMPLETED,
+            ORDER_TYPE_EXPIRED,
+            ORDER_TYPE_REFUNDED
+    };
+
+    /**
+     * The order of these titles sets both the tab order and the page index, and must stay aligned
+     * with ORDER_TYPES so each "orderType" value lands on its own title.
      */
     private List<String> mLabTitleList = new ArrayList<>();
     private List<Fragment> mFrgLst = new ArrayList<>();
@@ -102,10 +126,27 @@
 
             }
         });
-        // The constant comes first, so a null mOrderType compares false instead of throwing.
-        if("pre-payment".equals(mOrderType)){
-            mFrgVP.setCurrentItem(1);
+        // A missing or unknown orderType maps to 0, and the pager already starts there.
+        int startPage = getPageForOrderType(mOrderType);
+        if (startPage > 0) {
+            mFrgVP.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * Maps an "orderType" extra to its page index. A null or unrecognised value falls back to the
+     * first page, so callers that pass nothing keep opening "全部".
+     */
+    private int getPageForOrderType(String orderType) {
+        if (orderType == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_TYPES.length && i < mLabTitleList.size(); i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.act_order_back)
